The screen saver copes badly when its animation goes wrong. If the frame loop is interrupted, the dialog is never closed and stays up with nothing driving it. If the loop fails, the cause disappears without a trace. A column that cannot be drawn fails again on every frame until time runs out. Any of these should end the show, close the dialog and leave unexpected failures visible.

The frame loop has three ways out and they do not agree. When the deadline passes, control falls through to stopThread() and the dialog closes. When wait(frameDelay) is interrupted, the inner catch returns at once, so stopThread() is skipped and the dialog is left up with no loop behind it. When anything else is thrown, the empty Exception and Throwable handlers discard it; the dialog closes, but nobody can learn why. On the painting side, an exception from drawColumns skips bb.dispose(), and nothing tells the loop to stop, so the next repaint() probably runs into the same failure.

For the loop I want one exit that always closes the dialog, which is what a finally block around it gives me. The interrupt handler then has nothing to do but end the loop. I drop the two broad handlers instead of putting a print statement in them: an unchecked failure then travels out of the loop after stopThread() and reaches the thread's uncaught exception handler, which by default prints the stack trace and which an application can replace. The price is that an exception from stopThread() itself would hide the first one, and I accept that.

The usual habit of setting the interrupt flag again is wrong here. stopThread() closes a window from a worker thread, and that probably has to wait for the event thread; a pending interrupt would disturb that wait. The thread finishes right afterwards, so the flag has no further reader and I leave it cleared, with a comment saying so.

In paint I record whether drawColumns finished and check that in a finally block. The back buffer's Graphics is released either way, and an unfinished draw calls dispose(), which on this class only expires the deadline, so the loop does the closing. I prefer the flag to catching RuntimeException because it covers an Error as well and lets the original throwable pass on untouched. One more paint may fail before the loop wakes from its pause of at most about 40 ms, which is harmless. A failure while the back buffer is being created happens before this block and behaves as it does now.

Take an interrupt with 20 seconds left on the deadline: the present lines return from inside the wait and the dialog stays, while the new ones reach stopThread() immediately. Take a column that throws on every draw with the same 20 seconds left: at one frame per 40 ms that is up to about 500 repeats today, and afterwards one or two before the dialog closes. A test should pin down that stopThread() is called after an interrupt and after a repaint() that throws, that the latter exception reaches an uncaught exception handler, and that a throwing drawColumns still propagates out of paint while ending the run. A normal frame still draws the columns, releases bb and copies the buffer, in that order.

@@ -118,8 +118,18 @@
     // create or reuse backbuffer for screen and draw everything in it first
     Graphics bb = createBackBuffer(d.width, d.height);
     
-    drawColumns(d.width, d.height, bb);
-    bb.dispose();
+    boolean drawn = false;
+    try {
+      drawColumns(d.width, d.height, bb);
+      drawn = true;
+    } finally {
+      bb.dispose();
+      if (!drawn) {
+        // The next frame would most likely fail the same way, so expire the deadline and let the
+        // run thread close the dialog. The failure itself still reaches the caller.
+        dispose();
+      }
+    }
     gr.drawImage(buffer, 0, 0, this);
   }
 
@@ -127,20 +137,18 @@
     try {
       while (System.currentTimeMillis() <= endTime) {
         repaint();
-        try {
-          // wait releases this object's monitor during the 40 ms pause, unlike sleep, so other
-          // synchronized calls can get in.
-          wait(frameDelay);
-        } catch (InterruptedException e) {
-          return;
-        }
+        // wait releases this object's monitor during the 40 ms pause, unlike sleep, so other
+        // synchronized calls can get in.
+        wait(frameDelay);
       }
-    } catch (Exception e) {
-
-    } catch (Throwable e) {
-
+    } catch (InterruptedException e) {
+      // An interrupt just ends the run early. The flag is not set again, because closing the
+      // dialog from this thread may have to wait for the event thread.
+    } finally {
+      // Close the dialog however the loop ends. An unexpected failure then goes on to the
+      // thread's uncaught exception handler.
+      stopThread();
     }
-    stopThread();
   }
 
   public void setVisible(boolean b) {
